The three clock checks in this class (checkClockSkew, verifyClockOrder and checkClockDrift) do not judge a single pair of readings. Each branch test reads the clock again, so the printed verdict can come from a different reading than the test before it. It may report that time stood still even though the earlier reading had already moved forward. The same logic is also copied three times and tied to the live clock, so it cannot be checked with fixed values. Each check should compare one start reading with exactly one later reading and print one message for that pair. The comparison should be usable on its own.

Today checkClockSkew, verifyClockOrder and checkClockDrift share the same body. Each stores `timeStart` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The comment above checkClockSkew already says so: the start value is taken once, but each branch test reads the clock again. So one run can take up to three readings, and the second and third may differ.

That is a real problem and not only a matter of style. Take a start of 1000, a second reading of 1001 and a third reading of 1000. The third value can happen when the wall clock is stepped back between the two calls, which `currentTimeMillis` permits. The first test is 1001 < 1000, which is false. The `else if` then compares the fresh 1000 with 1000, which is true, so the method prints "Time stood still!". But the reading that had just been examined showed time moving forward. The verdict mixes two measurements. The class header also claims these helpers "compare two System.currentTimeMillis readings". That is not what the code does.

There is a second weakness. The decision cannot be tested. The only inputs are live clock reads, and the only output is a println. Nothing can feed in 999 against 1000 and check that the travelling message comes out. The three copies also mean any correction has to be made three times, and they can drift apart.

I want one start reading and one later reading, compared exactly once. I also want the comparison separated from the clock and from the printing, so it can be driven with fixed values. The three existing methods keep their names, their `void` return, their package-private visibility and the exact three message texts. Anything that calls them today still compiles and still sees one line on standard output.

The obvious small fix is to put `long timeNow = System.currentTimeMillis();` into each of the three bodies and compare against it. That fixes the double read but keeps three copies of the branch ladder and three copies of each message string. It also still leaves nothing to test. Since the three methods are already identical, they should delegate to one implementation. I therefore pull the decision into a static `classifyClock(long timeStart, long timeNow)`. It has no side effects and takes both readings as arguments, so a test can pass any pair.

For the result, a plain string would work, but then a test could only compare message text. An `enum ClockDirection` with `BACKWARD`, `STILL` and `FORWARD` gives a value to assert on, and each constant carries its printed line. Each message text then lives in exactly one place. The texts are copied exactly from the current printlns: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They must stay exactly as they are, because anything reading the output relies on them. The enum is package-private, like the existing instance methods, so it adds nothing to the public surface. I nest it in the class because it only makes sense next to these checks.

Printing goes into `reportClock(long timeStart, long timeNow)`. It classifies the pair, prints the message with `System.out.println` as before, and returns the direction. A test can then give fixed values, capture standard output, and check both the returned constant and the printed line. Reading the clock goes into `probeClock()`. It takes `timeStart`, then exactly one `timeNow`, and hands both to `reportClock`. It is the only place that touches `System.currentTimeMillis`, and it reads it exactly twice.

The three old methods become one-line calls to `probeClock()`. They discard the returned direction, so they stay `void` and their callers notice nothing except that the verdict now matches the readings. I considered changing their return type to `ClockDirection`. That would still compile at call sites, but it changes their signatures for no gain, since `probeClock` already returns the value.

The comparison keeps the current meaning of each bound. `timeNow < timeStart` is backward, `timeNow == timeStart` is still, and anything else is forward. For a start of 1000, a later value of 999 gives `BACKWARD` and prints the travelling line. 1000 gives `STILL` and prints the standing-still line. 1001 or more gives `FORWARD` and prints the forward line. These are the same examples the comment on checkClockSkew gives today. The difference is that they now hold for the single later reading. In the earlier mixed case, the start is 1000 and the one later reading is 1001, so the result is `FORWARD` and "Ok, time still moving forward" is printed. A third reading can no longer turn that into "Time stood still!".

There are a few edge cases to consider. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe because the code only compares the longs and never subtracts them, so overflow cannot occur. A negative start, as a test might pass, is handled the same way. The millisecond resolution of `currentTimeMillis` means `STILL` will be the usual result on a fast machine. That is the existing behaviour and not something to change here. Switching to `nanoTime` would alter what the checks measure and would make the "stood still" case almost impossible, so I leave the clock source alone.

The comment above checkClockSkew becomes false once the body no longer re-reads the clock, so I rewrite it. The new comment says two readings are taken and compared once, and it keeps the 999/1000/1001 examples. The class header also needs fixing. It says the helpers make "no calls between them", which stops being true once three methods delegate to `probeClock`. Its "compare two readings" claim becomes true, so I keep that wording and say the comparison happens once. The other parts of the header, about Date, the wrapped exceptions, the Hello printers and the empty loops, are untouched.

A test should pin down `classifyClock` at the three boundaries: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. A far-apart pair such as (`Long.MIN_VALUE`, `Long.MAX_VALUE`) should give `FORWARD`. It should check that `reportClock` prints exactly the constant's message followed by a line separator, and returns the same constant. For the live methods, a test can only assert that checkClockSkew, verifyClockOrder and checkClockDrift each print exactly one line, and that the line is one of the three texts. That shows no method prints more than once.

The rest of the class stays as it is. That covers the exception-wrapping methods, the Date factories, the Hello printers and the empty loops. No new import is needed, because everything used is in `java.lang` or already in the file. The style follows the file: four-space indentation, `if(` without a space, `else` on its own line after the closing brace, and Javadoc-style comments on the new members.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them. Some compare two
- * System.currentTimeMillis readings and print which way time went. Others return new Date objects,
+ * Holds stand-alone helpers with no fields. Some take two System.currentTimeMillis readings, a
+ * start and one later reading, compare them exactly once and print which way time went; they share
+ * one implementation that can also be driven with fixed readings. Others return new Date objects,
  * others always throw a RuntimeException wrapping a checked one, and static printers write Hello
  * to standard output. The rest spin through a ten-step empty loop.
  */
@@ -11,6 +12,26 @@
 public class RuntimeProbe
 {
 
+    /**
+     * The way the clock moved between a start reading and one later reading. Each constant carries
+     * the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 
     void throwWrapped() {
         try {
@@ -40,19 +61,48 @@
     }
 
     void checkClockSkew() {
-        // The start value is taken once, but each branch test reads the clock again: a later
-        // reading of 999 against a start of 1000 prints the travelling message, 1000 prints the
-        // standing-still message, and 1001 or more falls to the forward message.
+        // Only two readings are taken, the start and one later reading, and they are compared
+        // once, so a single verdict follows from a single pair of values: a later reading of 999
+        // against a start of 1000 prints the travelling message, 1000 prints the standing-still
+        // message, and 1001 or more prints the forward message.
+        probeClock();
+    }
+
+    /**
+     * Compares a later reading against a start reading exactly once. A later value below the
+     * start is BACKWARD, an equal value is STILL and anything above it is FORWARD. The values are
+     * only compared, never subtracted, so readings far apart cannot overflow.
+     */
+    static ClockDirection classifyClock(long timeStart, long timeNow) {
+        if(timeNow < timeStart) {
+            return ClockDirection.BACKWARD;
+        }
+        else if(timeNow == timeStart) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the given pair of readings on standard output and returns the
+     * direction, so the check can be driven with fixed values instead of the live clock.
+     */
+    ClockDirection reportClock(long timeStart, long timeNow) {
+        ClockDirection direction = classifyClock(timeStart, timeNow);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, once for the start and once for the later
+     * reading, and reports how the later one compares.
+     */
+    ClockDirection probeClock() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        return reportClock(timeStart, timeNow);
     }
 
     /**
@@ -76,16 +126,7 @@
     }
 
     void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void greet(String[] args) {
@@ -113,16 +154,7 @@
     }
 
     void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailure() {
